When the shopkeeper recommendation request times out or the host cannot be resolved, the screen gets only a failure message, even if a good earlier reply is held in the cache. In those two cases, deliver the cached recommendations as a normal success, so users still see content while offline. Without a usable cached reply, and for every other error, the current messages must stay.

The callback already keeps the last non-empty body in result, and the header says the cached body is kept until a non-empty network body replaces it. onError never looks at it. It sets errorReported and goes straight to choosing a failure string, and onFinished then skips because the error has been reported. So a cached reply that could fill the screen is thrown away in the situation where it is most useful, when there is no working connection.

I limit the fallback to SocketTimeoutException and UnknownHostException, the two types onError already singles out. Both mean that the server could not be reached in time, so older recommendations are a reasonable stand-in. Any other throwable may point to a real fault on the server or in the app, and hiding that behind old content would be misleading, so those keep the generic message. When one of these two arrives, the kept body is probably the cached one, since no network reply has come in to replace it.

One option is to leave errorReported false and let onFinished do the parsing. I prefer to settle it in onError. A damaged cached body would otherwise make onFinished throw after the chance to report the timeout has passed, and a cached reply with another code would show an old server message instead of the connection problem. So a small helper reads the body first and returns a ShopkeeperRecommendDto only if the code is 200 and the extra data is present. It turns any runtime exception from parsing into null. The listener is called outside that try block, so an exception thrown by the listener itself is not swallowed and cannot lead to a second answer.

Take a cached body with code 200 and valid extra data, followed by a SocketTimeoutException. Today the listener gets shopkeeperRecommendFailure with the req_socket_timeout string; with the change it gets shopkeeperRecommendSuccess with the cached data. If result is null and an UnknownHostException arrives, the helper returns null and the listener still gets req_no_net, as it does now. A cached body with code 500 also gives null, so a timeout still reports the timeout text. The flag is still set before any listener call, so onFinished stays silent in all of these cases. Its comment has to speak of answering rather than of reporting a failure, and the header has to mention that onError may now parse too.

ShopkeeperRecommendPresentImpl creates this model and needs no change to compile, but it will now receive a success where it used to receive a failure, with nothing to mark the data as older. Tests should pin both exception types with a good cached body, then an absent, a malformed and a non-200 one, plus another throwable alongside a good cached body. Each should see exactly one listener call.

@@ -1,7 +1,8 @@
 /*
  * Posts the VO as request parameters with an xUtils CacheCallback, keeping the cached body and
- * letting a non-empty network body replace it. Parsing waits for onFinished, which skips if
- * onError has already reported. Code 200 yields the extra data as a ShopkeeperRecommendDto, any
+ * letting a non-empty network body replace it. On a timeout or unknown host, onError answers from
+ * a kept body with code 200 if there is one. Otherwise parsing waits for onFinished, which skips
+ * if onError has already answered. Code 200 yields the extra data as a ShopkeeperRecommendDto, any
  * other code yields the server's message, and no body at all yields a generic failure.
  */
 package com.pellevex.anjia.home.model;
@@ -38,8 +39,27 @@
 
             // Last non-empty body seen; it stays null if neither cache nor network returned text.
             private String result = null;
-            // Set once onError has reported the failure, so onFinished does not report again.
+            // Set once onError has answered the listener, so onFinished does not answer again.
             private boolean errorReported = false;
+
+            // Recommendations from the kept body, or null if it is missing, unreadable or not a
+            // code 200 reply.
+            private ShopkeeperRecommendDto readKeptDto() {
+                if (TextUtils.isEmpty(result)) {
+                    return null;
+                }
+                try {
+                    BaseDto baseDto = JSON.parseObject(result, BaseDto.class);
+                    if (baseDto.getCode() != 200) {
+                        return null;
+                    }
+                    return baseDto.getExtrDatas(ShopkeeperRecommendDto.class);
+                } catch (RuntimeException e) {
+                    // A damaged body must not hide the connection failure being handled.
+                    return null;
+                }
+            }
+
             @Override
             public boolean onCache(String s) {
 
@@ -68,9 +88,16 @@
                 // throws.
                 errorReported = true;
 
-                // Timeouts and unknown hosts get their own strings; all other throwables get the
-                // generic one.
-                if (throwable instanceof SocketTimeoutException) {
+                // Without a connection, earlier recommendations are better than none.
+                boolean noConnection = throwable instanceof SocketTimeoutException
+                        || throwable instanceof UnknownHostException;
+                ShopkeeperRecommendDto keptDto = noConnection ? readKeptDto() : null;
+
+                // Failing that, timeouts and unknown hosts get their own strings; all other
+                // throwables get the generic one.
+                if (keptDto != null) {
+                    shopkeeperRecommendListener.shopkeeperRecommendSuccess(keptDto);
+                } else if (throwable instanceof SocketTimeoutException) {
                     shopkeeperRecommendListener.shopkeeperRecommendFailure(res.getString(R.string.req_socket_timeout));
                 } else if (throwable instanceof UnknownHostException) {
                     shopkeeperRecommendListener.shopkeeperRecommendFailure(res.getString(R.string.req_no_net));
